The two scaling animations, the endless pulse and the one-shot grow, only stay centred if the view already has its final size when they are prepared. Prepared before layout, they scale towards the top-left corner, so the view drifts instead of pulsing in place. They should scale around the view's true centre whenever they are prepared, including odd pixel sizes. The scale and fade methods also each spell out the same set-up by hand, so please rework them to share it. Signatures, durations, easing, repeats, fill behaviour and attachment to the view must stay as they are.

The fault sits in how the two scaling methods choose their pivot. Both preparePulseAnimation and prepareShowAndPulseAnimation pass animationView.getWidth()/2 and animationView.getHeight()/2 to ScaleAnimation, so the pivot is a pair of absolute pixel values frozen at the moment of the call. A view that has not been laid out reports zero for both, and the pivot becomes the top-left corner. The comment in the pulse method already admits as much. A view that is laid out but changes size before the animation runs has the same trouble in a milder form: the pivot is the centre of the old size.

Take a view that ends up 200 by 100 pixels but is prepared before layout. Today the pivot is 0, 0. At the 0.9 end of the pulse the view covers 0 to 180 horizontally and 0 to 90 vertically, so its centre has moved from 100, 50 to 90, 45. Since the pulse reverses and repeats forever, that reads as a constant diagonal wobble. The grow animation starts at 0.85, so the same view begins at 0 to 170 across and expands away from its corner.

ScaleAnimation has a constructor that takes a pivot type with each pivot value. With Animation.RELATIVE_TO_SELF and 0.5f the pivot is a fraction of the view's own size, and the framework turns it into pixels when the animation is initialised for its first run, by which time the view has been laid out. The same 200 by 100 view then gets the pivot 100, 50. At 0.9 it covers 10 to 190 and 5 to 95, and at 0.85 the grow starts from 15 to 185 across. The centre stays put in both.

I considered keeping pixel pivots and postponing the work until layout, with a posted runnable or a layout listener. That does not fit these methods: they return the Animation straight away and leave the start and any listeners to the caller, so the object has to be complete when it is returned. Falling back to a measured size when the width is zero would only cover some cases and would still freeze the number too early. The relative pivot needs no timing logic at all.

There is one small visible difference for views that are already laid out. Integer division gives 50 for a width of 101, while the relative pivot resolves to 50.5. At a scale of 0.9 that half pixel moves the drawn view by 0.05 of a pixel, which nobody will see, and it is the more correct value. For even sizes that do not change between preparation and the first run, old and new pivots are identical.

The pivot arithmetic was written out twice, and that is part of a wider pattern. All five methods that return a view Animation set a duration, set an interpolator, attach the animation and return it, each in its own copy. The two endless ones also repeat the same pair of repeat settings. While I am reworking the scaling methods I want that set-up to live in one place, so that each method states only what sets it apart: its start and end values, its duration, its easing and whether it repeats or fills.

Three small private helpers cover this. One builds a scale animation around the centre from a start and an end scale; both existing uses scale the two axes equally, so two numbers are enough. One applies the reverse and infinite repeat settings. The last sets duration and interpolator, attaches the animation to the view and returns it. I do not want a single helper with flags for repeat and fill, because a row of booleans at each call would be harder to read than the plain setters it replaces.

Order matters a little here. Attaching currently happens after everything else has been configured, and I keep it that way by making the shared attach step the final call in every method. Repeat and fill settings are applied before it. The duration and the interpolator now come after those settings, but these are independent properties of the animation, so the sequence among them has no effect.

The fade methods must not change in behaviour. Hide keeps 1.0f to 0f and show keeps 0f to 1.0f, both with setFillAfter(true), and the alpha pulse keeps its fill as well as its endless reverse. The scaling methods do not set fill today, and they should not gain it, so fill stays in the individual methods instead of moving into the shared step. Interpolators also stay explicit per call: the one-shot grow uses AccelerateInterpolator while the other four use AccelerateDecelerateInterpolator.

For callers, the public names, parameters and return types remain the same. The login and sign-up fragments call playClickPulseAnimation, which I leave alone. Any caller of the prepare methods still receives an Animation that is already attached and still decides when to start it. The helper that accepts an easing needs the Interpolator type imported from the same package as the other animation classes. The comment on the pulse describes the corner pivot as a fact, so it has to be rewritten along with the code.

A useful test prepares both scaling animations on a view with zero size, initialises each returned animation with 200 by 100, and checks that the point 100, 50 maps to itself at the smallest scale. With the present pivot it would map to 90, 45 for the pulse. A second check with a width of 101 should find 50.5 fixed. Beyond that, I would pin the duration, repeat count, repeat mode, fill flag and interpolator class for all five methods, and that view.getAnimation() is the returned object, so the shared set-up cannot quietly alter any of them.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.draralix.musicsense.util.animation.PulseAnimation;
@@ -23,37 +24,28 @@
 
 
     public static Animation preparePulseAnimation(View animationView) {
-        // The pivot comes from the view's current pixel size by integer division: a width of 101
-        // gives 50, and before layout a zero size puts the pivot at the top-left corner. The view
-        // shrinks to 90% and back, 1000 ms each way, so one cycle lasts 2000 ms and repeats
-        // forever.
-        Animation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, animationView.getWidth()/2, animationView.getHeight()/2);
-        animation.setDuration(PULSE_ANIMATION_ONE_WAY_DURATION);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationView.setAnimation(animation);
-        return animation;
+        // The view shrinks to 90% around its centre and back, 1000 ms each way, so one cycle
+        // lasts 2000 ms and repeats forever.
+        Animation animation = createCenteredScaleAnimation(1.0f, 0.9f);
+        repeatBackAndForth(animation);
+        return attachAnimation(animationView, animation,
+                PULSE_ANIMATION_ONE_WAY_DURATION, new AccelerateDecelerateInterpolator());
     }
 
     public static Animation prepareHideAnimation(View animationView) {
         Animation animation = new AlphaAnimation(1.0f, 0f);
-        animation.setDuration(HIDE_ANIMATION_DURATION);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // fillAfter keeps the final alpha of 0, so the view stays invisible after the fade; the
         // show variant likewise stays fully opaque.
         animation.setFillAfter(true);
-        animationView.setAnimation(animation);
-        return animation;
+        return attachAnimation(animationView, animation,
+                HIDE_ANIMATION_DURATION, new AccelerateDecelerateInterpolator());
     }
 
     public static Animation prepareShowAnimation(View animationView) {
         Animation animation = new AlphaAnimation(0f, 1.0f);
-        animation.setDuration(SHOW_ANIMATION_DURATION);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setFillAfter(true);
-        animationView.setAnimation(animation);
-        return animation;
+        return attachAnimation(animationView, animation,
+                SHOW_ANIMATION_DURATION, new AccelerateDecelerateInterpolator());
     }
 
     public static ViewPropertyAnimator prepareTranslateAndHideAnimation(View animationView) {
@@ -69,24 +61,19 @@
     }
 
     public static Animation prepareShowAndPulseAnimation(View animationView) {
-        // Grows once from 85% to full size over 500 ms with no repeat.
-        Animation animation = new ScaleAnimation(0.85f, 1.0f, 0.85f, 1.0f, animationView.getWidth()/2, animationView.getHeight()/2);
-        animation.setDuration(PULSE_ANIMATION_SINGLE_DURATION);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animationView.setAnimation(animation);
-        return animation;
+        // Grows once from 85% to full size around the view's centre over 500 ms with no repeat.
+        Animation animation = createCenteredScaleAnimation(0.85f, 1.0f);
+        return attachAnimation(animationView, animation,
+                PULSE_ANIMATION_SINGLE_DURATION, new AccelerateInterpolator());
     }
 
     public static Animation preparePulseAlphaAnimation(View animationView) {
         // Fades in over 700 ms and back out, a 1400 ms cycle repeated forever.
         Animation animation = new AlphaAnimation(0, 1.0f);
-        animation.setDuration(PULSE_ALPHA_ANIMATION_SINGLE_DURATION);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        repeatBackAndForth(animation);
         animation.setFillAfter(true);
-        animationView.setAnimation(animation);
-        return animation;
+        return attachAnimation(animationView, animation,
+                PULSE_ALPHA_ANIMATION_SINGLE_DURATION, new AccelerateDecelerateInterpolator());
     }
 
     private static final int TRANSLATE_AND_HIDE_SET_DURATION = 700;
@@ -95,6 +82,27 @@
     private static final int PULSE_ALPHA_ANIMATION_SINGLE_DURATION = 700;
     private static final int HIDE_ANIMATION_DURATION = 800;
     private static final int SHOW_ANIMATION_DURATION = 400;
+
+    private static Animation createCenteredScaleAnimation(float fromScale, float toScale) {
+        // The pivot is a fraction of the view's own size. It is turned into pixels when the
+        // animation first runs, so the view need not be laid out yet when it is prepared.
+        return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    private static void repeatBackAndForth(Animation animation) {
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+    }
+
+    private static Animation attachAnimation(View animationView, Animation animation, int duration, Interpolator interpolator) {
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        // Attached last, so callers set repeat and fill before handing the animation over.
+        animationView.setAnimation(animation);
+        return animation;
+    }
 
     public static void playClickPulseAnimation(View view ) {
         // Any view Animation attached by the methods above is cleared first so it does not run
